The plan link test walks through the same channel change twice, and each pass spells out every step by hand. The reason the members must be supplied again is written at the first pass only, so someone adding another change could easily miss it. Have that sequence and its reason stated once, with every existing check and the values sent to the service unchanged.

The test takes a plan from its own link to a channel called "mall" and then to one called "fair". Each move has the same four steps: make the channel, put its number alone into the request's channel ids, refill the first group's member list with `me` and `other`, and call `planService.editMarketingPlan(dto)`. Only the channel name differs. The first move also sets the statistic type to 2, which belongs to the visitor counting scenario and not to the move itself.

The refill is the delicate part. The comment at the first move says that a save takes the members out of the request's lists, so a request reused without a refill would go out with its members missing. The second move does refill, but says nothing about why, and there the line looks like needless repetition that someone might tidy away. I want the step and its explanation in one place, so that a further move cannot have one without the other.

I put the four steps into a private method, `editToNewChannel`, which takes the request and a channel name and returns the channel, because the later assertions need its id, number or both. I considered sharing only the refill line, but then each move would still have to remember to call it before editing, which is the very thing that is easy to forget. I also leave `setStatisticType(2)` in the test, directly under the comment about counting by visitor: inside the method it would hide a condition the short link assertions rest on. The method stays in this class, since the sequence serves this test's own story.

For "mall", the present lines send an edit whose channel ids hold just that channel's number, whose first group holds the numbers of `me` and `other`, and whose statistic type is 2. With the new lines the request holds the same values when it reaches the service. The one shift is that the type is now set before the channel is made instead of after; the channel is made from its name alone and the request is not passed to that call, so I expect no effect. For "fair", the channel ids are replaced, the members are refilled, and the type is still 2 because the same request object is carried over, exactly as today.

Both lists must remain fresh `ArrayList` copies. `Arrays.asList` alone gives a fixed-size list, and a save that removes members from it would probably fail. No new test is called for, as this is test code and its assertions are the safety net: the own link keeps its id after the first move, the "mall" link resolves to a URL ending in its number, and no live link for "mall" remains after the second. All of these stay as they are, as does the refusal of a draft's channel list.

@@ -48,13 +48,8 @@
         assertNull(channelService.getBizIdByNum(" "));
 
         // counted by visitor: the links become short links of the page
-        Channel c = channel("mall");
-        dto.setChannelIds(new ArrayList<>(Arrays.asList(c.getNum())));
         dto.setStatisticType(2);
-        // The member list is filled again before each edit because a save takes the members out of
-        // the request's lists.
-        dto.getGroups().get(0).setWeworkUserIds(new ArrayList<>(Arrays.asList(me.getNum(), other.getNum())));
-        planService.editMarketingPlan(dto);
+        Channel c = editToNewChannel(dto, "mall");
         MarketingChannel mall = link(plan, c.getId());
         // The own link is not recreated by the edit; its id stays the same.
         assertEquals(own.getId(), link(plan, -1L).getId());
@@ -62,10 +57,7 @@
         // The stored URL equals the short link the service issues for the same link number.
         assertEquals(shortUrlService.getShortUlr(mall.getNum()), mall.getUrl());
 
-        Channel d = channel("fair");
-        dto.setChannelIds(new ArrayList<>(Arrays.asList(d.getNum())));
-        dto.getGroups().get(0).setWeworkUserIds(new ArrayList<>(Arrays.asList(me.getNum(), other.getNum())));
-        planService.editMarketingPlan(dto);
+        Channel d = editToNewChannel(dto, "fair");
         // After the channel is swapped for "fair", no live link remains for "mall".
         assertNull(link(plan, c.getId()));
         BaseDto id = new BaseDto();
@@ -86,4 +78,16 @@
         // The channel list of a draft is refused with BusinessException.
         assertThrows(BusinessException.class, () -> channelService.getChannelList(id));
     }
+
+    /**
+     * Makes a channel and edits the plan so that it is the only one chosen. The member list is
+     * filled again before each edit because a save takes the members out of the request's lists.
+     */
+    private Channel editToNewChannel(MarketingPlanDto dto, String name) {
+        Channel added = channel(name);
+        dto.setChannelIds(new ArrayList<>(Arrays.asList(added.getNum())));
+        dto.getGroups().get(0).setWeworkUserIds(new ArrayList<>(Arrays.asList(me.getNum(), other.getNum())));
+        planService.editMarketingPlan(dto);
+        return added;
+    }
 }
